Changing the avatar from the home screen gives the user no feedback. When the upload fails, the error is dropped. When the upload comes back with no URI, the flow just ends. Nothing tells the screen that an upload has started or finished, so it cannot show progress or re-enable the picker. A second pick while an upload is still running starts a competing upload, and whichever finishes last sets the avatar.

The view model should let the screen observe whether an avatar upload is running, has succeeded or has failed, along with the reason for a failure. It should also refuse to start a new upload while one is in flight.

Today `uploadAvatar` hands the path to `UploadManager` and reacts in two callbacks. `onUploaded` returns early when `uriList` is empty. Otherwise it puts the first URI under the "avatar" key and calls `updateUserInfoInternal(map, true)`. `onError` has an empty body, so the message it receives is discarded. The method returns nothing, and it publishes nothing the UI could watch. The home fragment and the two bottom dialogs are all typed on this view model, and none of them can tell an upload is under way. A failed upload and an empty result look exactly like an upload that has not finished yet.

There is a second gap. Nothing stops `uploadAvatar` from being called again before the first call's listener fires. Each call creates its own listener, and each listener calls `updateUserInfoInternal` independently. The profile therefore ends up with whichever upload completes last, and that need not be the image the user picked last.

Approach: I want an observable status plus a reason for failure, so I am adding two `MutableLiveData` fields exposed as read-only `LiveData` getters. One carries an integer state, which is one of three public constants for uploading, uploaded and failed. The other carries the failure text. I considered pushing these through `BusLiveDataRegistry`, the way `loadGreeting` publishes the greeting. That would need new keys in `EventKeys`, which lives outside this class. It would also broadcast a per-screen concern app-wide. Avatar upload state belongs to whoever owns this view model, so plain fields are the better fit. I am keeping the state as ints rather than a new enum type so the change stays inside the file and callers can compare against the constants directly.

Threading: the existing greeting callback already uses `postValue` because response callbacks may run off the main thread. I do not know which thread `UploadManager` invokes its listener on, so I use `postValue` everywhere for the new LiveData too. One consequence is that `getValue()` cannot serve as the in-flight guard, because a posted value is not visible until the main thread runs it. For the guard I use an `AtomicBoolean`. `compareAndSet(false, true)` at the top of `uploadAvatar` lets exactly one caller through, and any further call returns immediately without touching the state. The flag is cleared in one private helper that both callbacks go through.

The helper takes an explicit success flag plus a message. I do not treat a null message as meaning success, because `onError` could conceivably be called with a null `errMsg`, and that must still count as a failure. On failure the helper posts the message to the error LiveData first and then posts the failed state. Each `postValue` queues its own dispatch to the main thread in call order, so an observer of the state should probably already find the error text set when it sees the failed state.

Edge cases: an empty `uriList` still leaves the profile untouched, as before, but it now ends as a failure with its own message instead of silently. A non-empty list still uses only index 0, exactly as today, and then posts the uploaded state right after `updateUserInfoInternal` is called. "Uploaded" therefore means the file is stored and the profile update has been requested. It does not mean the server has confirmed that update; any error there is still the concern of the inherited update path. Because `postValue` coalesces, a very fast upload may deliver only the final uploaded state without the uploading state ever reaching an observer. That is acceptable, since the final state is what matters. If `UploadManager` were to throw synchronously, the flag would stay set. I expect it to report problems through `onError`, but that is worth checking.

Examples: today, a call whose upload fails with "timeout" produces no observable effect at all. After the change, observers see the uploading state, then the error LiveData receives "timeout" and the state becomes failed, and a new upload may start. A call whose upload returns ["a.jpg", "b.jpg"] updates the avatar to "a.jpg" in both versions, but only the new version posts the uploaded state. Two calls in a row before any callback currently launch two uploads. With the guard, only the first call uploads.

Nothing existing is renamed, and `loadGreeting` and `onCleared` keep their behaviour. The three screens can keep calling `uploadAvatar(path)` unchanged and opt in to observing the new getters. The file header comment describes `uploadAvatar`, so it needs a clause for the reporting and the guard. The new imports are `LiveData` and `MutableLiveData` from androidx lifecycle, the same library the base view model's `onCleared` comes from, and `AtomicBoolean` from the JDK.

A test should stub `UploadManager` and check four things. An error callback yields the failed state with the given message. An empty list yields the failed state without a call to `updateUserInfoInternal`. A non-empty list yields the uploaded state after the avatar update. A second `uploadAvatar` call before completion does not reach the upload manager, while a call after completion does.

@@ -3,9 +3,12 @@
  * without showing errors: it turns a successful payload into a JSON string and posts it on the
  * event bus under the home greeting key, and it only logs failures. uploadAvatar uploads a local
  * image and then saves the first returned URI as the user's avatar through the inherited user-info
- * update.
+ * update; it reports progress and failures to observers and ignores new uploads while one is running.
  */
 package com.lorrario.elbeza.ui.home.viewModel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elbeza.common.UserInfoViewModel;
 import com.elbeza.common.bean.BaseRequestBody;
@@ -22,9 +25,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirstViewModel extends UserInfoViewModel {
     private static final String TAG = "FirstViewModel";
+
+    /** 头像上传状态 */
+    public static final int AVATAR_UPLOADING = 1;
+    public static final int AVATAR_UPLOADED = 2;
+    public static final int AVATAR_FAILED = 3;
+
+    private final MutableLiveData<Integer> avatarState = new MutableLiveData<>();
+    private final MutableLiveData<String> avatarError = new MutableLiveData<>();
+    private final AtomicBoolean avatarUploading = new AtomicBoolean(false);
+
+    /**
+     * 头像上传状态,取值为 AVATAR_UPLOADING / AVATAR_UPLOADED / AVATAR_FAILED
+     */
+    public LiveData<Integer> getAvatarState() {
+        return avatarState;
+    }
+
+    /**
+     * 头像上传失败原因
+     */
+    public LiveData<String> getAvatarError() {
+        return avatarError;
+    }
 
     /**
      * 获取首页打招呼内容
@@ -52,24 +79,44 @@
     }
 
     public void uploadAvatar(String path) {
+        // A new pick while an upload is running is ignored so two results cannot race to set the avatar.
+        if (!avatarUploading.compareAndSet(false, true)) {
+            return;
+        }
+        avatarState.postValue(AVATAR_UPLOADING);
         UploadManager.getInstance().uploadAvatar(path, new UploadManager.ResultListener() {
             @Override
             public void onUploaded(List<String> uriList, String backupPath) {
-                // An empty upload result ends the flow without changing the profile.
+                // An empty upload result leaves the profile unchanged and is reported as a failure.
                 if (uriList.isEmpty()) {
+                    finishAvatarUpload(false, "avatar upload returned no uri");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // Only the first URI is used, even when the upload returns several.
                 map.put("avatar", uriList.get(0));
                 updateUserInfoInternal(map, true);
+                finishAvatarUpload(true, null);
             }
 
             @Override
             public void onError(String errMsg) {
-
+                finishAvatarUpload(false, errMsg);
             }
         });
+    }
+
+    /**
+     * 结束头像上传并通知观察者;失败时先发出原因再发出状态
+     */
+    private void finishAvatarUpload(boolean success, String errMsg) {
+        avatarUploading.set(false);
+        if (success) {
+            avatarState.postValue(AVATAR_UPLOADED);
+        } else {
+            avatarError.postValue(errMsg);
+            avatarState.postValue(AVATAR_FAILED);
+        }
     }
 
     @Override
